An effect packet built with numbers outside the accepted limits behaves erratically on the receiving side. An intensity of 6 draws at full strength, 7 draws nothing, and 256 draws at the weakest level. A scale just above 32 also makes the effect vanish. A type code or sequence number too large for its byte can arrive as a different, valid one and draw the wrong thing. An effect that is too strong or too large should appear at the limit, and any other out-of-range value should always mean no effect. Valid packets and the wire layout must stay as they are.

The packet takes whatever numbers it is given: the header comment says the constructor stores values unchecked. Limits are only applied in handle, after the values have crossed the wire. Between those two points sits toBytes, which writes effectType, intensity, sequenceIndex and sequenceCount with writeByte. That call keeps the low eight bits and discards the rest, so the range check judges what survived the encoding and not what the sender asked for.

Intensity shows the trouble best. Under the present lines 6 is written as 6 and passes. 7 is written as 7, fails the check against 6, and the effect is dropped. 256 is written as 0, passes, and is drawn at the lowest intensity. A caller that raises the number steadily gets the strongest effect, then nothing for a long stretch, then the weakest. The same wrap works from below: -1 arrives as 255 and is rejected, as the decoder's comment says, but -250 arrives as 6 and is accepted at full strength.

The fields that identify the effect have the same flaw with a different result. A type code of 258 has 2 as its low byte, so it arrives as CELESTIAL_BURST. A sequence count of 257 arrives as 1, and with index 0 it passes as a complete sequence of one entry. In both cases the receiver cannot know anything went wrong, because what reaches it is entirely valid.

Scale travels as a full float and does not wrap, but it has the same cliff as intensity. A scale of 32.0 is drawn and 32.5 is discarded whole. Scale is not always a fixed literal in practice: the combo handler passes a variable for the burst effect, while its void mark uses 0.58F. I don't know that the variable ever goes past 32, and that still has to be checked, but losing the entire effect for being slightly too large is a poor answer either way.

So I want two rules. Intensity and scale are degrees, and for a degree that is too high the nearest legal value is a sensible reading, so they are capped at 6 and 32. A type code or a position in a sequence is not a degree. Capping type 258 to 5 would draw a void mark nobody asked for, and capping a count of 100 to 64 would misplace every entry. Those values must stay recognisably wrong until handle rejects them.

The place for both rules is toBytes, since it is the last point where the original number is still known. Fixing it in handle cannot work for the bytes: once 257 has become 1, no check can tell it from a real 1. Capping in handle would also confuse low with high, because an intensity of -1 arrives as 255 and would be lifted to 6.

Capping in the constructor looks tempting but has that same problem. The decoding constructor delegates through this(...), so a received 255 would go through the cap as well and turn into full strength. Throwing from the constructor for bad values is another option, but a purely visual packet should not be able to interrupt the combat code that builds it. Leaving the constructor alone keeps its documented behaviour true.

For the byte fields I need one value that always means invalid, and 255 already serves. It exceeds VOID_MARK, it exceeds the intensity limit of 6, and it exceeds the count limit of 64. As an index it can never be below a count that is itself at most 64. Any int outside 0 to 255 is therefore sent as 255, and anything inside goes out unchanged. Each field is still one unsigned byte in the same position, so the layout does not move and the decoder needs no new code, only a comment that explains the marker.

With the new lines, intensities of 7 and 256 are both sent as 6 and both draw at full strength. For -250 the cap leaves the number negative, the byte conversion turns it into 255, and handle drops it, just as it already does for -1. Type 258 and count 257 are sent as 255 and dropped. A count of 65 still goes out as 65 and is still rejected, so the sequence limit itself is untouched.

Scale needs some care at its edges. I cap only finite values, so a scale of 32.5 is sent as 32.0 while positive infinity is sent as it is and still fails the finiteness check. NaN likewise stays NaN. I leave the lower end alone: a scale below 0.1, including zero or a negative number, continues to be dropped. Raising it to 0.1 would draw something where the sender probably meant nothing or made a mistake, and the complaint here is about effects that are too large.

The limits now matter in two places, so 0.1, 32, 6 and 64 become private constants. If the encoder's cap and the handler's bound drifted apart, a capped effect could be rejected again, which would bring back the very fault I am fixing. The conditions in handle keep their meaning and their order. It must go on checking the upper bounds too, because it validates whatever it decodes and does not rely on the sender having capped anything.

A test should encode a packet into a buffer and read the values back in field order. It should pin intensity 6, 7 and 256 all arriving as 6, and -1 and -250 both arriving as 255. Scale should give 32.0 for both 32.0 and 32.5, with 0.05, NaN and infinity unchanged. Type 258, count 257 and index 256 should each arrive as 255, and a fully valid packet should produce the same bytes as today. Values that fit a byte but break a limit, such as type 6 or count 65, deserve a case showing they travel unaltered for handle to reject.

@@ -1,10 +1,11 @@
 /*
  * Describes one visual effect instance for CelestialRiftVisualRenderer.addEffect: a type code, a
  * position, a seed, scale and angle, intensity, an empowered flag, an appearance profile and the
- * instance's place in a sequence. The constructor stores values unchecked. The handler validates
- * every range before rendering and silently drops the packet if any field is out of bounds. Unlike
- * the other packets here, handle uses no distribution check, so the validation and the renderer
- * call run on whichever side receives it.
+ * instance's place in a sequence. The constructor stores values unchecked. toBytes caps a scale or
+ * intensity that is too high, and keeps other values that do not fit their byte from turning into
+ * valid ones. The handler validates every range before rendering and silently drops the packet if
+ * any field is out of bounds. Unlike the other packets here, handle uses no distribution check, so
+ * the validation and the renderer call run on whichever side receives it.
  */
 package com.example.mymod.networking;
 
@@ -27,6 +28,21 @@
   public static final int SHADOW_STRIKE = 3;
   public static final int COMBO_SLASH = 4;
   public static final int VOID_MARK = 5;
+
+  /**
+   * Limits that handle enforces. toBytes caps scale and intensity at the same maximums, so an
+   * effect that was capped is never rejected for being too strong.
+   */
+  private static final float MIN_SCALE = 0.1F;
+  private static final float MAX_SCALE = 32.0F;
+  private static final int MAX_INTENSITY = 6;
+  private static final int MAX_SEQUENCE_COUNT = 64;
+
+  /**
+   * Sent in place of a value that does not fit an unsigned byte. It lies above the limit of every
+   * field that travels as a byte, so handle always rejects it.
+   */
+  private static final int OUT_OF_RANGE_BYTE = 0xFF;
 
   private final int effectType;
   private final double x;
@@ -61,8 +77,9 @@
 
   /**
    * effectType, intensity, sequenceIndex and sequenceCount travel as single bytes and are read
-   * back unsigned, so they arrive in the range 0 to 255. For example, an intensity of -1 is
-   * written as 0xFF and arrives as 255, which the range check then rejects.
+   * back unsigned, so they arrive in the range 0 to 255. A value of 255 also stands for anything
+   * that did not fit the byte. For example, an intensity of -1 or -250 is written as 0xFF and
+   * arrives as 255, which the range check then rejects.
    */
   public CelestialRiftVisualPacket(FriendlyByteBuf buffer) {
     this(buffer.readUnsignedByte(), buffer.readDouble(), buffer.readDouble(),
@@ -72,19 +89,43 @@
         buffer.readUnsignedByte());
   }
 
+  /**
+   * Scale and intensity are degrees, so a value above the maximum is sent as the maximum. The type
+   * code and the sequence numbers have no sensible nearest value. They are sent as they are, or as
+   * OUT_OF_RANGE_BYTE if they do not fit, and are left for handle to reject.
+   */
   public void toBytes(FriendlyByteBuf buffer) {
-    buffer.writeByte(this.effectType);
+    buffer.writeByte(toUnsignedByte(this.effectType));
     buffer.writeDouble(this.x);
     buffer.writeDouble(this.y);
     buffer.writeDouble(this.z);
     buffer.writeLong(this.seed);
-    buffer.writeFloat(this.scale);
+    buffer.writeFloat(capScale(this.scale));
     buffer.writeFloat(this.angle);
-    buffer.writeByte(this.intensity);
+    buffer.writeByte(toUnsignedByte(Math.min(this.intensity, MAX_INTENSITY)));
     buffer.writeBoolean(this.empowered);
     buffer.m_130130_(this.appearanceProfile);
-    buffer.writeByte(this.sequenceIndex);
-    buffer.writeByte(this.sequenceCount);
+    buffer.writeByte(toUnsignedByte(this.sequenceIndex));
+    buffer.writeByte(toUnsignedByte(this.sequenceCount));
+  }
+
+  /**
+   * writeByte keeps only the low eight bits, which can turn a wrong value into a valid one. For
+   * example, a sequence count of 257 would arrive as 1.
+   */
+  private static int toUnsignedByte(int value) {
+    if (value < 0 || value > 0xFF) {
+      return OUT_OF_RANGE_BYTE;
+    }
+    return value;
+  }
+
+  /** Leaves NaN and infinite scales as they are, so that handle still drops them. */
+  private static float capScale(float scale) {
+    if (!Float.isFinite(scale)) {
+      return scale;
+    }
+    return Math.min(scale, MAX_SCALE);
   }
 
   public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -97,12 +138,13 @@
       if (this.effectType < CAST_START || this.effectType > VOID_MARK
           || !Double.isFinite(this.x) || !Double.isFinite(this.y)
           || !Double.isFinite(this.z) || !Float.isFinite(this.scale)
-          || this.scale < 0.1F || this.scale > 32.0F
+          || this.scale < MIN_SCALE || this.scale > MAX_SCALE
           || !Float.isFinite(this.angle) || this.intensity < 0
-          || this.intensity > 6 || !CelestialRiftAppearanceResolver.validProfile(
+          || this.intensity > MAX_INTENSITY
+          || !CelestialRiftAppearanceResolver.validProfile(
               this.appearanceProfile)
           || this.sequenceIndex < 0 || this.sequenceCount < 1
-          || this.sequenceCount > 64
+          || this.sequenceCount > MAX_SEQUENCE_COUNT
           || this.sequenceIndex >= this.sequenceCount) {
         return;
       }
